The publish screen reads the device location once, when it opens, and every post made from it carries that snapshot. Someone who keeps the screen open while typing a long entry, or who moves before pressing submit, posts the city and coordinates of where they were at the start. There is also no way to refresh the location from the screen. A post should carry the current location, but never one the user has not seen. The user should also be able to refresh the shown address on demand. Nothing sent to the server changes in shape.

Right now `bindData` calls `LocationManager.getInstance().getLocationData()` once, keeps the result in `mLocationData` and puts its address into `etLocation`. The submit handler on `btRightButton` then reads city, latitude and longitude from that same object every time it is pressed. The field comment says so: the location sent is the one from when `bindData` ran, not from when the button is pressed. Nothing on the screen re-reads it, so how stale the post is depends only on how long the user spends typing. The failure callback deliberately leaves the typed text in place so the user can press submit again. That means a retry after a network failure also resends the old snapshot, however much later it happens.

I want two things. The location has to be read again whenever it matters. The user also has to be able to see the location before it goes out with their post. These pull in different directions. Silently swapping in a fresh location at submit time fixes staleness, but it could post an address that differs from the one printed on the screen. The whole point of showing the address is that the user knows where the post will say they are.

So I am putting one private helper at the centre of this, `refreshLocation`. It remembers the text currently shown in `etLocation` as a `String`. It reads `getLocationData()` again, stores the result in `mLocationData`, and puts the new address into `etLocation`. It returns whether the shown text changed. I compare the two texts with `TextUtils.equals`, taking `toString()` on both sides, because I do not want to assume anything about the return type of `getAddress` beyond what `setText` already accepts. Comparing what the view displays before and after is exactly the question I care about: did what the user sees change?

`bindData` now just calls this helper and ignores the result. On first load, the "previous" text is whatever the layout supplies for `tv_location`, so the comparison means nothing there. The state afterwards is the same as today: `mLocationData` holds the read data and `etLocation` shows its address.

The submit handler keeps its empty-text check first, unchanged. Then it calls `refreshLocation`. If the address changed, it shows a toast asking the user to check the new location and press again, and it returns before the loading dialog or the network call. If the address did not change, it goes on exactly as before. It shows the loading dialog and calls `addPublish` with the uid, the text, `getCity`, `getLat`, `getLon` and "ANDROID". These now come from the location just read. The request has the same shape, order and fixed platform string. Only the freshness of the three location values differs, so nothing the server relies on moves.

Take an example. The screen opens with the manager reporting address A, and the user types for a while. Meanwhile the manager now holds a location whose address is B. Today, pressing submit posts A's city and coordinates while the screen shows A, so the post is wrong and the user cannot tell. With the new lines, the first press reads B, sees that "B" differs from the shown "A", shows B and the toast, and sends nothing. The second press reads B again, finds no difference, and posts B's values. Now take a user who does not move: the manager still returns data whose address is A. The first press finds "A" equal to "A" and posts right away, which is the same one-press experience as today, only with a freshly read object.

I also want an explicit refresh. I am giving `etLocation` a click listener in `bindEventListener` that calls the same helper. It toasts "位置已刷新" when the address changed and "位置未变化" when it did not, so a tap always gives feedback. Setting a click listener makes the `TextView` clickable, so I need no layout change. `bindViewById` runs before the listeners are bound, so `etLocation` is already set when the listener is attached. That ordering probably comes from `BaseActivity`, the same ordering the right-button listener already relies on.

I considered re-reading only at submit and posting whatever comes back. I rejected that for the reason above. I also considered a timer or a listener on `LocationManager` to keep the view live. But the only call the screen uses is `getLocationData()`, and I do not want to invent a subscription API that may not exist. Pulling on demand at the two moments that matter, a tap and a submit, is enough. It also stays inside what the file already calls.

There are some edge cases. A user moving fast could in principle see a different address on every press and never get through. How often that happens depends on how often `LocationManager` updates its stored data, which is probably far less often than a user presses a button. Each blocked press also shows the newest address, so the user always knows why. A change in coordinates that leaves the address text the same does not block the post. It is simply sent with the new coordinates, which is what "the location the user saw" means at the level of the screen. A network failure still just dismisses the dialog. The next press re-reads the location, so a retry minutes later no longer resends old coordinates. I am mending that comment in `failure`. I am also rewriting the class header and the `mLocationData` field comment, because both describe the read-once behaviour that is going away. The two inline comments in the submit handler and in `bindData` change to match as well.

There are things I am deliberately not touching. Whitespace-only text still passes `TextUtils.isEmpty`. A null reply still only dismisses the dialog. The success and error toasts are unchanged. Those are separate concerns from where the location comes from. The screen is still started with a plain `startActivity(PublishActivity.class)` from the menu and publish fragments, and nothing about how it is launched changes.

A test should pin down a few things. With a stubbed location source whose address stays the same, a single submit calls `addPublish` once with that source's city, latitude and longitude. If the source's address changes after the screen binds, the first submit makes no call and leaves the new address in `etLocation`, and a second submit makes the call with the new values. Tapping the location view updates the shown address. And the empty-text check still wins before any location read.

@@ -1,8 +1,10 @@
 /*
- * Posts a text entry together with the device's location. bindData takes a LocationData from
- * LocationManager once and shows its address. The header's right button requires non-empty text,
- * shows a loading dialog, and sends the uid, text, city, latitude, longitude and the fixed
- * platform string "ANDROID" through ServiceApi.addPublish. The callback dismisses the dialog. On
+ * Posts a text entry together with the device's location. bindData reads a LocationData from
+ * LocationManager and shows its address; tapping the address reads it again. The header's right
+ * button requires non-empty text and then re-reads the location. If the address differs from the
+ * one on screen, it shows the new address and asks for a second press instead of posting.
+ * Otherwise it shows a loading dialog, and sends the uid, text, city, latitude, longitude and the
+ * fixed platform string "ANDROID" through ServiceApi.addPublish. The callback dismisses the dialog. On
  * code 0 it closes the screen; otherwise it shows the server's message.
  */
 package com.welvoro.insthub.android.ui.activity;
@@ -34,8 +36,9 @@
     private TextView etLocation;
 
     /**
-     * Read once in bindData and reused on every submit, so the location sent is the one from when
-     * bindData ran, not from when the button is pressed.
+     * The location whose address is on screen. It is read again in bindData, when the address is
+     * tapped and on every submit, so the location sent is always current and always the one the
+     * user last saw.
      */
     private LocationData mLocationData;
 
@@ -59,6 +62,17 @@
             }
         });
 
+        etLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLocation()) {
+                    showShortToast("位置已刷新");
+                } else {
+                    showShortToast("位置未变化");
+                }
+            }
+        });
+
         mCommonHeadView.btRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +82,16 @@
                     showShortToast("请输入内容");
                     return;
                 }
+                // Read the location again right before posting. If the address moved since it was
+                // last shown, show the new one and let the user confirm it with a second press
+                // instead of posting a place they have not seen.
+                if (refreshLocation()) {
+                    showShortToast("位置已更新，请确认后再次提交");
+                    return;
+                }
                 showLoadDialog("正在提交数据");
-                // City, latitude and longitude all come from the one mLocationData read in
-                // bindData.
+                // City, latitude and longitude all come from the mLocationData just read, whose
+                // address is the one on screen.
                 ServiceApi.getConnection().addPublish(BaseApplication.getInstance().getUserData().getUid(), tvPublishContent.getText().toString(),
                         mLocationData.getCity(), mLocationData.getLat(), mLocationData.getLon(), "ANDROID", callback);
             }
@@ -79,10 +100,19 @@
 
     @Override
     protected void bindData() {
-        // The address shown here and the coordinates sent later come from the same LocationData
-        // object.
+        // The first read; whether the text changed from the layout's own is of no interest here.
+        refreshLocation();
+    }
+
+    /**
+     * Reads the current location from LocationManager, keeps it in mLocationData and shows its
+     * address. Returns true when the shown address text differs from the one shown before.
+     */
+    private boolean refreshLocation() {
+        String shownAddress = etLocation.getText().toString();
         mLocationData = LocationManager.getInstance().getLocationData();
         etLocation.setText(mLocationData.getAddress());
+        return !TextUtils.equals(shownAddress, etLocation.getText().toString());
     }
 
     @Override
@@ -106,7 +136,7 @@
         @Override
         public void failure(RetrofitError error) {
             // A network failure only dismisses the dialog. The typed text stays in place, so the
-            // user can press submit again.
+            // user can press submit again; that press reads the location again before posting.
             dismissLoadDialog();
         }
     };
